The poster editor tests only ever answer the photo picker with a picked photo. Nothing checks what happens when the user backs out of the picker: the place should stay empty, the other place should be left alone, and tapping the same place should ask the picker again and then take a photo normally. A regression in the editor's handling of a cancelled result with no data would go unnoticed today. The picker round-trip is also written inline in the one test that fills places, so a second scenario would have to copy it.

The first test fills the poster's two places in a loop. For each index it taps the centre of the place's rectangle, reads the next started activity, and checks that its component is PhotoSelectActivity. It then writes a 40x30 PNG into the temporary folder and calls receiveResult with RESULT_OK and a Photo under "key_selected_photo". After the loop, a waitFor polls until both places hold a Photo whose bitmap is not null. That is the only answer the picker ever gives in this class.

A real user can also leave the picker with Back. The editor then gets RESULT_CANCELED, usually with a null Intent. That path is the one most likely to break unnoticed. An onActivityResult that reads the extra without looking at the result code throws on null data. One that keeps the tapped place as "waiting for a photo" may answer the next tap differently. Neither the inline loop nor any other test here touches that path.

What I want is a new scenario on the same poster. Tap place 0 and check that the picker is asked. Answer with RESULT_CANCELED and no data, then drain the looper. Both places must still be unfilled. Tapping place 0 again must ask the picker again, and a normal pick must then fill place 0 while place 1 stays empty.

To avoid copying the picker round-trip, I move it into a helper on the test instance. It cannot be static because it needs the folder rule to create the PNG. The helper takes the activity, the group, the place and a file name. It taps the place at its rectangle's centre with the group's size, asserts the started component is PhotoSelectActivity, and writes the 40x30 RGB PNG under that name. It answers with RESULT_OK and a Photo built from the file's absolute path. The first test's loop then calls it with "photo0.png" and "photo1.png", the same names, size and extras as today, so the first test drives the editor exactly as before.

"Unfilled" needs care. The first test never says what an empty place's getPhoto returns. It only waits for a Photo with a bitmap, which suggests an empty place holds either no Photo or one whose bitmap is not yet loaded. Asserting getPhoto is null would probably be too strict. So I add a small static predicate that is true only when the place has a Photo and that Photo has a bitmap. The new test asserts the predicate is false with assertFalse, which needs one new static import next to the other assertion imports. The first test's waitFor then reads filled(place 0) and filled(place 1). That is the same condition it spells out today, just shorter.

I considered giving the helper a result-code parameter so that it could also cancel. I decided against it. A cancelled answer has no file and no Photo, so half the parameters would be meaningless. The cancel step also wants to pass null data, which is the harsher and more realistic case. Leaving that one receiveResult inline in the new test makes the scenario obvious to a reader.

After the cancel I call idle rather than waitFor. Nothing is expected to change, so there is no condition to poll for. Draining the posted work that is due is enough to let any crash or state change surface before the assertions run. If onActivityResult itself throws on null data, receiveResult fails the test right there, and that is the point of the case.

The re-tap goes through the helper, so its own check that the started component is PhotoSelectActivity is what proves the place asks again. If the editor stayed stuck after the cancel, for example by treating place 0 as current and opening its edit bar, getNextStartedActivity would return null. The helper would then fail on getComponent, which still marks the right step. The second pick uses the file name "again.png" so it cannot clash with anything else in the folder. The folder is fresh per test anyway.

After the second pick I waitFor filled(place 0), since the bitmap is decoded off the main thread, just as the first test waits. Then I assert filled(place 1) is false. That is the same isolation check the first test makes for the rotate and the filter, now applied to the pick. An answer from the picker must land on the place that asked and nowhere else.

Take the cancel with null data as the example input. Today no test issues it, so whatever the editor does is unchecked. Under the new test the expected outcome is definite. receiveResult returns normally, filled(place 0) and filled(place 1) are both false after idle, and the next tap on place 0 yields an intent for PhotoSelectActivity. The follow-up answer of a 40x30 PNG makes filled(place 0) true within the ten-second waitFor while filled(place 1) stays false.

For the first test, the inputs are indices 0 and 1. Before and after, the files are photo0.png and photo1.png, each 40x30. Both are answered with RESULT_OK, and the wait ends once both places hold a Photo with a bitmap. Every later assertion in that test (the 90 degree turn, the filter on one place, the adjust row, stickers, text and the saved bounds) sees the same state it sees today.

Several comments have to follow the code. The comment inside the loop that explains getRect, the tap and the RESULT_OK answer moves to the helper's Javadoc. The loop keeps a one-line comment. The waitFor comment still says it polls up to ten seconds for both places to hold a bitmap. The file header lists what the tests do, so it now also says that a cancelled pick leaves a place empty. The class Javadoc describes the poster's scenarios and gains the same note.

No check is dropped or loosened. The first test's assertions are unchanged in meaning. The new helpers are private and only this class uses them. The only new import is assertFalse from the same JUnit Assert class the file already uses. Nothing in the editor's intents, extras or stored data is touched.

@@ -3,13 +3,15 @@
  * activity or from the real home screen, through synthetic touches, clicks and activity results.
  * openPoster reads the second template from the server's data folder, points it at the already
  * unpacked pack, and starts TemplateActivity with the exact intent that openActivity built. The
- * tests then fill, rotate, filter and adjust places, add stickers, text and a stroke, and read the
+ * tests then fill, rotate, filter and adjust places, leave a place empty when its pick is cancelled,
+ * add stickers, text and a stroke, and read the
  * saved image back from storage. tap, clickEntry, idle and waitFor all work on the paused main
  * looper, so each step drains posted work before the next assertion reads the views.
  */
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -86,7 +88,8 @@
  * The two-place poster of the stand-in server's list, opened as home's template row opens it once
  * downloaded (TemplateListActivityTest covers the list, its sift and the download): its places
  * are filled with picked photos, one is turned by the rotate menu, and the save writes the poster
- * at the template's ratio and opens the share screen.
+ * at the template's ratio and opens the share screen. A pick cancelled in the picker leaves its
+ * place empty, and the place asks the picker again when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -154,24 +157,13 @@
         // The template's two places become two TemplateViews in the group.
         assertEquals(2, places.size());
 
-        // Each empty place asks the picker for one photo.
+        // Each empty place asks the picker for one photo, answered with a picked PNG.
         for (int i = 0; i < 2; i++) {
-            // getRect is given the group's size and returns the place's rectangle in the group's
-            // coordinates, and tap touches its centre. The picker intent is checked and then
-            // answered with RESULT_OK and a Photo under "key_selected_photo", which is a 40x30 PNG
-            // written to the temporary folder.
-            tap(group, places.get(i).getRect(group.getWidth(), group.getHeight()));
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
-            File file = folder.newFile("photo" + i + ".png");
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().putExtra("key_selected_photo", new Photo(file.getAbsolutePath())));
+            pick(activity, group, places.get(i), "photo" + i + ".png");
         }
         // Neither bitmap is asserted right after receiveResult; waitFor idles and polls for up to
         // ten seconds until both places hold a Photo with a bitmap.
-        waitFor(() -> places.get(0).getPhoto() != null && places.get(0).getPhoto().getBitmap() != null
-                && places.get(1).getPhoto() != null && places.get(1).getPhoto().getBitmap() != null);
+        waitFor(() -> filled(places.get(0)) && filled(places.get(1)));
 
         // The second place turned a quarter: its menu's rotate entry (tag 0), then the rotate menu.
         tap(group, places.get(1).getRect(group.getWidth(), group.getHeight()));
@@ -269,6 +261,34 @@
         assertNotNull(share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertNull(group.getCurrentTemplateView());
+    }
+
+    /**
+     * A pick that comes back cancelled leaves the place empty and the other place untouched; the
+     * same place then asks the picker again and takes the photo picked the second time.
+     */
+    @Test
+    public void aCancelledPickLeavesThePlaceEmptyAndItAsksAgain() throws Exception {
+        TemplateActivity activity = openPoster();
+        TemplateViewGroup group = activity.findViewById(R.id.template_view_group);
+        List<TemplateView> places = group.getTemplateViews();
+        assertEquals(2, places.size());
+
+        // The picker left with Back: RESULT_CANCELED and no data at all.
+        tap(group, places.get(0).getRect(group.getWidth(), group.getHeight()));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to arrive, so the due work is drained once instead of polled for.
+        idle();
+        assertFalse(filled(places.get(0)));
+        assertFalse(filled(places.get(1)));
+
+        // The same place asks again (pick checks the started intent) and takes this photo.
+        pick(activity, group, places.get(0), "again.png");
+        waitFor(() -> filled(places.get(0)));
+        // The answer lands on the place that asked, and the other place stays empty.
+        assertFalse(filled(places.get(1)));
     }
 
     /**
@@ -360,6 +380,28 @@
         }
     }
 
+    /**
+     * Taps the place and answers the picker it asks for. getRect is given the group's size and
+     * returns the place's rectangle in the group's coordinates, and tap touches its centre. The
+     * picker intent is checked and then answered with RESULT_OK and a Photo under
+     * "key_selected_photo", which is a 40x30 PNG written to the temporary folder under the name.
+     */
+    private void pick(TemplateActivity activity, TemplateViewGroup group, TemplateView place, String name)
+            throws Exception {
+        tap(group, place.getRect(group.getWidth(), group.getHeight()));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("key_selected_photo", new Photo(file.getAbsolutePath())));
+    }
+
+    /** Whether the place holds a Photo whose bitmap is loaded. */
+    private static boolean filled(TemplateView place) {
+        return place.getPhoto() != null && place.getPhoto().getBitmap() != null;
+    }
+
     /** Clicks the entry of the picked place's edit bar that has the tag. */
     private static void clickEntry(TemplateActivity activity, int tag) {
         // Integer.valueOf(tag).equals compares without a cast, so children with a null tag or a
